When a channel is opened to show one particular story, the viewer can land on the wrong page. If a cover position was passed along as well, the pager jumps to that position and the requested story is lost. If the requested story is no longer in the channel's list, the limit that holds the pager to its cached pages is never applied.

A requested story that is in the list should be the page that opens, whatever the cover position says. A request that cannot be met should behave exactly like an ordinary opening, with page limit and cover position included.

The pager setup ends by choosing the page to open, and that choice is spread over two separate steps. The first is a branch: with load state 2 and a positive targetStoryId it searches contentList for a matching id and moves the pager there, and otherwise it goes to page 0 and calls updatePageLimit. The second step stands after the branch and moves the pager to coverPosition whenever that is not -1, no matter which side of the branch was taken.

That second step is the first fault. It is the last word on the current page, and the comment above it says outright that it overrides the targeted story as well as page 0. For page 0 this makes sense, because page 0 is only the fallback when nobody asked for anything. For a targeted story it does not: an id is an explicit request for one item, while a cover position is a place in the list that can go stale when the list is read again.

The second fault sits in the same branch. The condition asks whether a story was requested, not whether it was found. When the loop ends without a match, nothing happens: the pager is not moved and updatePageLimit is not called, since that call lives only in the else part. The value in firstUncachedIndex has been read by then and is simply dropped, so the pager probably offers pages whose content is not cached yet.

Take a list with ids 11, 12, 13, 14 and 15, a load state of 2, a targetStoryId of 14 and a coverPosition of 1. Today the loop calls setCurrentItem(3), and the cover step then calls setCurrentItem(1), so the viewer ends up on story 12. With the new flow the target resolves to 3, the pager is moved once, to page 3, and the cover position is not consulted.

Now take the same list with a targetStoryId of 99, a coverPosition of -1 and a firstUncachedIndex of 2. Today neither setCurrentItem nor updatePageLimit is called. With the new flow the search yields -1, so the else part runs: the pager goes to page 0 and updatePageLimit receives 2, which is what an opening without any request does. If coverPosition were 1 instead, the pager would then move on to page 1, as it does now, but with the limit in force.

The cause of both faults is the same, namely that the code never has one answer to the question of which page the requested story is on. So I want to settle that first, as a position or -1, and branch on the result. A small private method, findTargetPosition, can hold the load state check, the id check and the search. The branch in run() then reads as a plain choice between a story that is there and everything else.

I considered the smaller repair of putting a condition on the cover step, so that it is skipped for load state 2. That would fix the first example but break the request that finds nothing, because the cover position would then be ignored even though no story had claimed the page. I also considered calling updatePageLimit after the branch in all cases. That would newly limit a successfully targeted opening, possibly below the page just chosen, and nothing here suggests that is wanted. The matched path therefore stays without a limit.

The order inside the else part matters, and I keep it: page 0 first, then updatePageLimit, then the cover position. Since updatePageLimit belongs to the fragment and may well look at the current page, I do not want to fold the two setCurrentItem calls into one. An ordinary opening thus makes the same calls in the same order as before. The cover step only moves inside the else, which is the whole difference for a matched story.

The search itself keeps its meaning. It still needs load state 2 and an id above 0, it still compares against getId() of each entry, and the first match still wins if an id occurs twice. A missing list gives -1, and an empty one does too because the loop body never runs. Both now reach the else part, where page 0 is asked of a pager without stories. An ordinary opening of an empty channel already takes that route, so this adds no new kind of call. The index is valid as a page index as long as the adapter has one page per list entry, which is how the setup is meant to work.

Two numbers deserve names now that they are used in more than one role. The -1 is both the result of a failed search and the value that coverPosition uses for not set, and the 2 is the load state that asks for a story. I make both private constants, so nothing outside the class can come to depend on them. The comments that describe the old precedence and the old use of firstUncachedIndex become false and have to be reworded, and the header should state the order of preference.

Callers are not affected in how they use the class. The fragment builds this runnable with codes 0, 2 and 3, and PlayVideoActivity posts code 1 after a delay of 1000; the constructor and the two public fields keep their form. What a caller does notice is the opened page when it passes both a story and a cover position, and the limit when the story is gone. It still has to be checked whether the fragment derives its saved progress from coverPosition too, but that is a separate matter and I leave it alone.

A test should pin down the four combinations of story found or not found with cover position set or not set. Found must end on the story's page in both cases, with updatePageLimit never called. Not found must call updatePageLimit once with the first uncached index, and end on the cover position or on page 0. An opening with another load state, or with an id of 0, should be checked against the same expectations as not found, and a list with a repeated id should open the first occurrence.

@@ -5,7 +5,8 @@
  * onCreateView and posts it from its root view, and it keeps codes 2 and 3 as reusable runnables
  * that it posts to and removes from its shared main handler. Code 0 fills the fragment's
  * contentList, adapter and viewPager fields, which the fragment's methods and its page listener
- * read afterwards.
+ * read afterwards. The page it opens is the requested story if the list holds it, else the cover
+ * position if one was passed, else the first page.
  */
 package story;
 
@@ -36,6 +37,15 @@
 
 public final class StoryActionRunnable implements Runnable {
     /**
+     * The fragment's load state that asks for one particular story, given by targetStoryId.
+     */
+    private static final int LOAD_STATE_TARGET_STORY = 2;
+    /**
+     * Stands for "no page". The fragment's coverPosition holds the same value when no cover
+     * position was passed.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Selects the branch in run(). It is fixed for the object's lifetime, so one instance can be
      * posted and cancelled many times.
      */
@@ -45,6 +55,30 @@
     public StoryActionRunnable(StoryFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the page of the story that the fragment was asked to open. Only load state 2 with a
+     * positive story id asks for one. The search uses the fragment's contentList, whose indexes
+     * are also the page indexes. If an id occurs more than once, the first entry wins.
+     *
+     * @return the page index, or NO_POSITION if no story was asked for or the list does not
+     *         hold it
+     */
+    private int findTargetPosition() {
+        if (fragment.loadState != LOAD_STATE_TARGET_STORY || fragment.targetStoryId <= 0) {
+            return NO_POSITION;
+        }
+        ArrayList contentList = fragment.contentList;
+        if (contentList == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < contentList.size(); position++) {
+            if (fragment.targetStoryId == ((ContentInfo) contentList.get(position)).getId()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -108,38 +142,32 @@
                     CustomDirectionalViewPager customDirectionalViewPager2 = fragment.viewPager;
                     customDirectionalViewPager2.setScreenWidth(widthPixels);
                     customDirectionalViewPager2.setOnItemClickListener(new MultiDispatchListener(fragment, 18));
-                    // Read before the branch below but only used on the untargeted path, where it
-                    // limits how many pages the pager offers.
+                    // Read before the branch below but only used when no requested story is opened,
+                    // either because none was asked for or because the list does not hold it. There
+                    // it limits how many pages the pager offers.
                     int firstUncachedIndex = RcsAppContext.instance.getChannelManager().getFirstUncachedIndex(fragment.channelId);
                     // The first-time tap hint flag is cleared as soon as any channel's pager has
                     // been built.
                     if (RcsAppContext.instance.getSettingsManager().getSettings().getBoolean("FIRST_IN_CHANNEL_TAP_TO_NAVIGATE", true)) {
                         RcsAppContext.instance.getSettingsManager().getSettings().setBoolean("FIRST_IN_CHANNEL_TAP_TO_NAVIGATE", false);
                     }
-                    // Load state 2 with a positive story id opens that story: the first list entry
-                    // whose id matches becomes the current page. If none matches, the pager stays
-                    // put and no page limit is set.
-                    if (fragment.loadState == 2 && fragment.targetStoryId > 0) {
-                        ArrayList arrayList2 = fragment.contentList;
-                        if (arrayList2 != null && arrayList2.size() > 0) {
-                            for (int position = 0; position < fragment.contentList.size(); position++) {
-                                if (fragment.targetStoryId == ((ContentInfo) fragment.contentList.get(position)).getId()) {
-                                    fragment.viewPager.setCurrentItem(position);
-                                    break;
-                                }
-                            }
-                        }
+                    // A requested story that is in the list decides the page on its own, and no
+                    // page limit is set. A request that finds nothing is treated like an opening
+                    // without one.
+                    int targetPosition = findTargetPosition();
+                    if (targetPosition != NO_POSITION) {
+                        fragment.viewPager.setCurrentItem(targetPosition);
                     } else {
                         ChannelHorizontalViewPager channelHorizontalViewPager = fragment.viewPager;
                         if (channelHorizontalViewPager != null) {
                             channelHorizontalViewPager.setCurrentItem(0);
                         }
                         fragment.updatePageLimit(firstUncachedIndex);
-                    }
-                    // The cover position from the arguments is applied last, so it overrides both
-                    // the targeted story and page 0.
-                    if (fragment.coverPosition != -1) {
-                        fragment.viewPager.setCurrentItem(fragment.coverPosition);
+                        // The cover position from the arguments is applied last, so it overrides
+                        // page 0, but it never replaces a requested story that was found.
+                        if (fragment.coverPosition != NO_POSITION) {
+                            fragment.viewPager.setCurrentItem(fragment.coverPosition);
+                        }
                     }
                     // The host activity's own cover image is hidden only after the pager is ready.
                     if (fragment.getActivity() instanceof PlayVideoActivity) {
